In the bookmarks view model, every write spells out its own coroutine launch. The two fetch-once results, the single bookmark and the search results, each repeat the same arrangement of a private mutable flow, a public read-only view and a launch that assigns it. The rule that writes never touch the list, while lookups replace their own state, has to be re-read from each function. State each rule once, so that a new operation cannot drift from the others. Public names, parameters, returned jobs, initial values and timing must stay exactly as they are for callers.

Six functions here follow one of two patterns. addBookmark, updateBookmark, deleteBookmark and saveSettings launch in viewModelScope, call a use case and hand back the Job. searchBookmarks and getBookmark launch in the same scope, but assign what the use case returns to a mutable flow. The header comment already describes these two groups in words, yet the code has no counterpart for either, so the reader has to check each body to see which group it belongs to.

The lookups carry the heavier repetition. Each needs a private MutableStateFlow, a public StateFlow over it and, further down, a function that fetches and assigns. Those parts form one idea, a result fetched on request, but they sit in two places and are tied together only by the underscore name. Nothing stops another function in the class from assigning _bookmark or _searchResults directly.

I want one small construct per group. For writes, a private launchWrite takes a suspending block, runs it in viewModelScope and returns the Job. For lookups, a private inner class Lookup owns the mutable flow, exposes it as a StateFlow called result, and has a load function that fetches and assigns. It is an inner class so that load can reach the view model's own scope without having it passed in.

A lighter option is an extension on MutableStateFlow that launches and assigns. It would shorten the two function bodies, but the paired declarations would remain and the mutable flows would still be open to the whole class. Another option is a single launch helper for all six functions, but that only renames viewModelScope.launch and hides the difference that matters: a lookup replaces state and a write does not. Going the other way, turning the lookups into flows derived from the repository would make them refresh by themselves, which contradicts the comment on searchBookmarks and changes what the screens receive.

Take searchBookmarks("kotlin") with two matches. Today searchResults starts as an empty list, the launch suspends in searchBookmarksUseCase, and then _searchResults.value becomes the two bookmarks. With Lookup, the flow starts from the same emptyList(), load launches in the same scope, and _result.value becomes the same two bookmarks once the fetch returns. For getBookmark(7) with no such bookmark, bookmark is null before the call and is assigned null afterwards, both now and then.

The timing details need care because a wrapper can shift them without anyone noticing. The fetch has to run inside the launched coroutine, not before it, so load takes a suspending lambda and calls it there. The flow keeps its previous value while a fetch is under way; it is not cleared first. If two searches overlap, neither cancels the other, so whichever finishes last sets the value. That is how the present code behaves too, and I write it down on Lookup instead of altering it, since cancelling earlier searches would be a separate decision. A failing use case still fails inside the launched coroutine, and the assignment is then skipped.

For callers nothing should move. bookmark and searchResults keep their names and StateFlow types, and all six functions keep their parameters. Their return type is currently inferred as Job from launch; I spell it out, which needs an import of Job and makes the promise readable at the signature. That matters most for addBookmark, whose comment says SaveBookmarkActivity finishes on the returned Job. launchWrite returns that very Job, so it still completes when the write ends. The dependency injection code that builds this view model is unaffected, because the constructor has no part in this.

Two comments need attention. The remark that bookmark is null before any getBookmark call sits on the private flow today; it belongs on the public property, where a user of the class will meet it. The header should name the two constructs, so that someone adding an operation knows which to pick. The comment on bookmarks and the code that starts collecting it stay as they are, since that list is observed and not fetched.

A test should pin down the behaviour rather than the helpers. With a test dispatcher as the main one, I would check that searchResults is empty at first, keeps its old value while a second fetch is suspended, and takes the new list when that fetch returns. For getBookmark, a hit followed by a miss should end in null. For the writes, the returned Job should stay active while the use case is suspended and be complete afterwards, with bookmark and searchResults untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds bookmark state for the UI: bookmarks mirrors the repository flow, while single lookups and
- * searches are fetched once and written into their own state flows. Writes launch in
- * viewModelScope and return their Job; they never assign bookmarks, so the list changes only when
- * the repository flow emits again.
+ * searches each go through a Lookup, which fetches once and keeps the result in its own state flow.
+ * Writes go through launchWrite, which runs them in viewModelScope and returns their Job; they
+ * never assign bookmarks, so the list changes only when the repository flow emits again.
  */
 package com.lannerix.app.mybrain.presentation.bookmarks
 
@@ -20,6 +20,7 @@
 import com.lannerix.app.mybrain.domain.use_case.settings.SaveSettingsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -45,30 +46,47 @@
      */
     val bookmarks: StateFlow<List<Bookmark>> =
         getAllBookmarksUseCase().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    private val bookmarkLookup = Lookup<Bookmark?>(null)
     /**
      * Null before any getBookmark call and when the lookup finds nothing.
      */
-    private val _bookmark = MutableStateFlow<Bookmark?>(null)
-    val bookmark: StateFlow<Bookmark?> = _bookmark
-    private val _searchResults = MutableStateFlow<List<Bookmark>>(emptyList())
-    val searchResults: StateFlow<List<Bookmark>> = _searchResults
+    val bookmark: StateFlow<Bookmark?> = bookmarkLookup.result
+    private val searchLookup = Lookup<List<Bookmark>>(emptyList())
+    val searchResults: StateFlow<List<Bookmark>> = searchLookup.result
 
     /**
      * The returned Job lets callers act when the write ends; SaveBookmarkActivity finishes on it.
      */
-    fun addBookmark(bookmark: Bookmark) = viewModelScope.launch { addBookmarkUseCase(bookmark) }
-    fun updateBookmark(bookmark: Bookmark) = viewModelScope.launch { updateBookmarkUseCase(bookmark) }
-    fun deleteBookmark(bookmark: Bookmark) = viewModelScope.launch { deleteBookmarkUseCase(bookmark) }
+    fun addBookmark(bookmark: Bookmark): Job = launchWrite { addBookmarkUseCase(bookmark) }
+    fun updateBookmark(bookmark: Bookmark): Job = launchWrite { updateBookmarkUseCase(bookmark) }
+    fun deleteBookmark(bookmark: Bookmark): Job = launchWrite { deleteBookmarkUseCase(bookmark) }
     /**
      * Replaces searchResults with a one-time result; it does not refresh when bookmarks change
      * afterwards.
      */
-    fun searchBookmarks(query: String) = viewModelScope.launch { _searchResults.value = searchBookmarksUseCase(query) }
-    fun getBookmark(id: Int) = viewModelScope.launch { _bookmark.value = getBookmarkUseCase(id) }
+    fun searchBookmarks(query: String): Job = searchLookup.load { searchBookmarksUseCase(query) }
+    fun getBookmark(id: Int): Job = bookmarkLookup.load { getBookmarkUseCase(id) }
     /**
      * Not launched here: the caller collects the flow, so the caller's scope decides how long it
      * runs.
      */
     fun <T> getSettings(key: Preferences.Key<T>, defaultValue: T): Flow<T> = getSettingsUseCase(key, defaultValue)
-    fun <T> saveSettings(key: Preferences.Key<T>, value: T) = viewModelScope.launch { saveSettingsUseCase(key, value) }
+    fun <T> saveSettings(key: Preferences.Key<T>, value: T): Job = launchWrite { saveSettingsUseCase(key, value) }
+
+    /**
+     * Assigns none of the state flows: a written bookmark reaches bookmarks only through the
+     * repository flow.
+     */
+    private fun launchWrite(write: suspend () -> Unit): Job = viewModelScope.launch { write() }
+
+    /**
+     * A result that is fetched on request instead of observed. It keeps its previous value until a
+     * fetch returns, and when fetches overlap the one that finishes last wins.
+     */
+    private inner class Lookup<T>(initial: T) {
+        private val _result = MutableStateFlow(initial)
+        val result: StateFlow<T> = _result
+
+        fun load(fetch: suspend () -> T): Job = viewModelScope.launch { _result.value = fetch() }
+    }
 }
